The days list only ever learns its highlighted row from a tap. Nothing outside it can ask which day is selected or choose one. When the recordings screen rebuilds the list, it carries the edit mode over to the new list but loses the highlighted day, and it has no way to put the highlight back. The list should let callers read the selected day and set it, either by position or by calendar day. Invalid requests should be refused without changing anything, so the highlight can survive a reload.

The adapter keeps the highlight in a package-private int, selectedIndex. It starts at -1, which matches no position. getView compares it with each position to choose between the active and inactive row backgrounds. The only writers outside the constructor are the two click listeners, which reach into the field directly and then trigger a redraw. Nothing public exposes the value. Code in other packages, such as the recordings fragment, cannot read or set it.

That gap matters because the fragment rebuilds the adapter when the day list changes. It reads the old adapter's mode, creates a new DaysListAdapter, and restores the mode with setMode. The new adapter starts with selectedIndex at -1, so whatever day the user had highlighted disappears, and the fragment cannot restore it. The mode survives because it has a getter and a validating setter. The selection has neither.

I want the selection to work the way the mode already does. There will be a getter and a setter that validates its argument, returns whether it succeeded, and redraws only on success. setSelectedIndex accepts -1 to clear the highlight, or any index from 0 up to dates.size() minus one. Anything else returns false, leaves the field alone and skips notifyDataSetChanged, just as setMode does for an unknown mode. getSelectedIndex simply returns the field.

An index alone is awkward for the rebuild case, though. The caller's list may have gained or lost days, so the old position can point at a different day. So I also want a date-based pair. getSelectedDate returns the Date at the selected position. It returns null when nothing is selected, and also when the index no longer falls inside the list, which can happen because the adapter holds the caller's own ArrayList. setSelectedDate scans the list and highlights the first entry on the same calendar day as the argument. A null argument clears the highlight, and a day that is not in the list returns false and changes nothing.

I considered matching dates with Date.equals. Rows are formatted with "MMM dd, yyyy", so two Date objects on the same day but with different times show as the same row. A caller holding a Date from elsewhere, such as a recording's timestamp, should still find its row. Comparing year and day of year through Calendar in the default time zone matches what the row shows, since SimpleDateFormat also formats in the default zone. I keep that comparison in a small private static helper next to getView. It also needs an import of java.util.Calendar.

The new setters reuse notifyDataSetChanged, so every visible row is redrawn. That matters for the old highlight too: getView sets the background in both branches, so the previously active row returns to the inactive drawable. setSelectedDate does not call the DaySelectionListener. Reporting to the listener stays a tap-only behaviour, so a caller restoring state does not get a callback that looks like a user action. I note this in the comments. The click listeners keep writing selectedIndex directly, and I leave the field's visibility alone because DayClickListener depends on it.

Here are some examples with a list of Mar 01, Mar 02 and Mar 03, 2024, all at midnight. Today a freshly built adapter highlights nothing, and the fragment has no call that changes that. With the new methods, setSelectedDate on Mar 02, 2024 at 14:30 finds index 1 through the same-day comparison, sets selectedIndex to 1, redraws, and returns true. getSelectedDate then returns the midnight Mar 02 object from the list, not the argument. setSelectedIndex(5) on the same list returns false, and selectedIndex stays 1. setSelectedIndex(-1) clears it, and getSelectedDate then returns null.

Some edge cases. With an empty list, every index except -1 is refused and setSelectedDate always returns false. If the list contains the same day twice, the first match wins, which seems reasonable for a scan. A stale index after the caller shrinks the list is left as it is rather than silently corrected. getSelectedDate guards against it, and getView simply highlights nothing because no position matches.

Beyond the new methods, the comments need updating. The header comment describes row taps as the way the selection changes, so I extend it to mention reading and setting by index or by day. I also document selectedIndex itself, since its meaning (-1 for none) has so far been explained only in the constructor. Existing callers need nothing new. Every current call still compiles and behaves as before, because the fields, getMode, setMode, setDayListener and getView are untouched.

A test should pin down several cases: setSelectedIndex for -1, 0, size minus one, size and -2; that refused calls do not change the field; same-day matching with differing times; null clearing; a missing day returning false; and that getSelectedDate returns null both for -1 and after the list shrinks below the stored index. The fragment can later use getSelectedDate before rebuilding and setSelectedDate afterwards, but that change belongs to the fragment.

@@ -4,7 +4,9 @@
  * click listeners that carry the row's position and date. Those listeners read dayListener, mode
  * and selectedIndex directly as package-private fields, write the selected index back, and report
  * to the DaySelectionListener. setMode and row taps both end in notifyDataSetChanged, so every
- * visible row is redrawn with the new state.
+ * visible row is redrawn with the new state. Callers can also read and set the selection, either by
+ * position or by calendar day, so a rebuilt list can restore its highlight; setting it this way
+ * redraws the rows but does not report to the DaySelectionListener.
  */
 package com.soltarix.android.irigrecorder.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DaysListAdapter extends ArrayAdapter {
@@ -32,6 +35,10 @@
 	 * before then still changes the selection but reports nothing.
 	 */
 	DaySelectionListener dayListener;
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. Row taps write it
+	 * directly; setSelectedIndex and setSelectedDate change it from outside.
+	 */
 	int selectedIndex;
 	int mode;
 	
@@ -84,6 +91,44 @@
 		this.dayListener = listener;
 	}
 	
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+	
+	// Highlights the row at index, or clears the highlight with -1. An index outside the list
+	// leaves the selection unchanged and returns false without redrawing.
+	public final boolean setSelectedIndex(int index) {
+		if(index < -1 || index >= this.dates.size())
+			return false;
+		
+		this.selectedIndex = index;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	// Null when no row is selected or the stored index no longer falls inside the list.
+	public final Date getSelectedDate() {
+		if(this.selectedIndex < 0 || this.selectedIndex >= this.dates.size())
+			return null;
+		
+		return (Date) this.dates.get(this.selectedIndex);
+	}
+	
+	// Highlights the first row on the same calendar day as date, whatever its time of day. Null
+	// clears the highlight; a day missing from the list leaves the selection unchanged and
+	// returns false.
+	public final boolean setSelectedDate(Date date) {
+		if(date == null)
+			return this.setSelectedIndex(-1);
+		
+		for(int i = 0; i < this.dates.size(); i++) {
+			if(isSameDay((Date) this.dates.get(i), date))
+				return this.setSelectedIndex(i);
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		View rowView = view;
@@ -124,5 +169,16 @@
 		
 		return rowView;
 	}
+	
+	// Compares in the default time zone, the same one the row labels are formatted in.
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		Calendar b = Calendar.getInstance();
+		a.setTime(first);
+		b.setTime(second);
+		
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
